The long-press tests look up a timeline row by its text and pass whatever index they get straight to the long-click listener. If the row text ever drifts, for example after a change to duration formatting, indexOf returns -1. The test then fails somewhere inside the dialog code with an error that says nothing about the missing row. I want one shared way to long-press a row by its text, which fails at once and names the row it could not find. I also want the edit dialog's rename path covered, where the start time is left untouched.

Today `longPressEditsOrDeletesAnEntry` finds its rows by calling `rows(activity).indexOf(...)`. It feeds that index as both position and id into `getOnItemLongClickListener().onItemLongClick(null, null, row, row)`, then fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It does this twice, once for "    B  2h 0m" and once for "    A  30m". Nothing checks the index first. If the expected text is not among the rows, the listener gets -1. What happens next depends on the activity's code, which probably indexes into the adapter's items and throws an index exception. It is also possible that no dialog opens and `getLatestAlertDialog()` hands back a stale dialog or null. Either way the failure lands far from its cause.

The fix belongs with the other shared helpers: `at`, `start`, `rows`, `field` and `click`. I plan a static `longPress(MainActivity, String)` that collects the rows once and looks up the text. It asserts that the index is non-negative, with a message that quotes the wanted text and lists the rows that do exist. It then fires the listener with the index as position and id and returns the latest alert dialog. Returning the dialog lets callers chain it into `field` or `click`, the way the existing test already uses the dialog.

I considered a bare precondition check at each of the two call sites instead. The lookup, the listener call and the dialog fetch are the same three steps each time, though, and the new test below needs them a third time. A helper removes the duplication and keeps the "row index is passed as both position and id" comment in one place. I also keep it static and package-visible like `at`, because sibling tests such as GraphActivityTest already reuse helpers from this class. The file header lists those shared helpers by name, so that comment has to name `longPress` too or it becomes incomplete.

In the existing test, the first lookup becomes `AlertDialog dialog = longPress(activity, "    B  2h 0m");`. The field edits and the positive click stay as they are. The second becomes `click(longPress(activity, "    A  30m"), DialogInterface.BUTTON_NEUTRAL)`, under the same comment about the neutral button deleting the entry. The comment says this leaves "only B", but today only the size of 1 is checked. I also assert that the remaining entry's activity is "B". That sharpens the check without loosening anything: a delete that removed the wrong entry would pass the size check alone.

Take an example. Suppose the rows stop containing "    A  30m", say because minutes come out as "30 m". Under the present lines, `row` is -1 and the failure appears inside the listener or the dialog. Under the new lines, the assertion fails with "No row "    A  30m" in [...]" followed by the actual rows. The real rows " A 30 m" and " B (tea) 2h 30 m" are visible right there. When the row exists, say "    B  2h 0m" sitting at some index like 5, the helper passes 5 twice, exactly as the test did before.

The second gap is coverage of the edit dialog. The only edit case today moves the start with "-30" and rewrites the note, so the activity field and the untouched-time path are never exercised. The dialog's form has at least three children: field 0 is the start time and field 2 the note. Field 1 is therefore probably the activity name. I add `longPressRenamesAnEntryAndKeepsItsStartWhenTheTimeIsLeftAlone`. It sets A at 09:00 and B with note "n" at 10:00 on 5 Mar, with the current start at 12:00. It long-presses "    B (n)  2h 0m" and sets only field 1 to "C", then presses the positive button.

This pins down several properties. The start time field, left as the dialog opened it, must not move the entry, so B's replacement still starts at `at(5, 10)`. The note field, also untouched, must keep "n". The activity must become "C". On the timeline, "    C (n)  2h 0m" must appear and "    B (n)  2h 0m" must be gone. "    A  1h 0m" must remain, because A's length depends only on the unchanged start of the following entry. The row formats come straight from the first test, which shows notes in parentheses after the activity and durations like "2h 0m".

The new test rests on two inferences that still have to be checked against the dialog code. The first is that field 1 is the activity. The second is that the time and note fields are pre-filled with values that round-trip to the same start and note. The "-30" case suggests the time field takes relative input. An unmodified pre-filled value is most likely the absolute time, which should parse back to the same second because `at` always yields whole hours. If the dialog instead shows something that does not round-trip, this test will show it, which is itself worth knowing.

Edge cases for the helper are minor. Duplicate row texts resolve to the first match, just as `indexOf` did before, so behaviour for existing callers does not change. Blank rows and headers can technically be passed, but the helper does not try to guard against long-pressing non-entry rows. That is the activity's business, and no test depends on it. The helper reads `rows(activity)` once, so the message shows exactly the list that was searched.

Nothing outside the test file changes. No production code is touched, and every existing assertion stays. The one assertion in the delete step is made stricter, and one new test is added next to the existing long-press test, before the config dialog test.

@@ -3,7 +3,7 @@
  * recording with and without location, the long-press edit and delete dialogs, the config dialog,
  * the graph button and keyboard content. The history is set directly in the store through
  * StoreTest's helpers. Each test then starts a fresh activity and reads the adapter's rows or
- * dialog fields. The static helpers at, start, rows, field and click are shared, and
+ * dialog fields. The static helpers at, start, rows, field, click and longPress are shared, and
  * GraphActivityTest reuses at.
  */
 package com.chaidarun.chronofile;
@@ -94,6 +94,16 @@
     // Idles the main looper so the button's posted handling and store update finish before the
     // test checks them.
     ShadowLooper.idleMainLooper();
+  }
+
+  static AlertDialog longPress(MainActivity activity, String text) {
+    List<String> rows = rows(activity);
+    int row = rows.indexOf(text);
+    // A missing row would otherwise reach the listener as position -1 and fail far from its cause.
+    assertTrue("No row \"" + text + "\" in " + rows, row >= 0);
+    // The row index is passed as both position and id.
+    activity.getBinding().recyclerView.getOnItemLongClickListener().onItemLongClick(null, null, row, row);
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   @Test
@@ -196,10 +206,7 @@
     // A starts at 09:00 and B at 10:00, and B runs until the current start at 12:00.
     setHistory(at(5, 12), new Entry(start - 3600, "A", null, null), new Entry(start, "B", null, null));
     MainActivity activity = start();
-    int row = rows(activity).indexOf("    B  2h 0m");
-    // The row index is passed as both position and id.
-    activity.getBinding().recyclerView.getOnItemLongClickListener().onItemLongClick(null, null, row, row);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = longPress(activity, "    B  2h 0m");
     // Field 0 is the start time, and "-30" moves it back 30 minutes. Field 2 is the note.
     field(dialog, 0).setText("-30");
     field(dialog, 2).setText("tea");
@@ -207,11 +214,29 @@
     assertEquals(Arrays.asList(start - 1800, "B", "tea"),
         Arrays.asList(entries().get(1).startTime, entries().get(1).activity, entries().get(1).note));
     // With B now starting at 09:30, A lasts only 30m.
-    row = rows(activity).indexOf("    A  30m");
-    activity.getBinding().recyclerView.getOnItemLongClickListener().onItemLongClick(null, null, row, row);
     // The neutral button deletes the entry, leaving only B.
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+    click(longPress(activity, "    A  30m"), DialogInterface.BUTTON_NEUTRAL);
     assertEquals(1, entries().size());
+    assertEquals("B", entries().get(0).activity);
+  }
+
+  @Test
+  public void longPressRenamesAnEntryAndKeepsItsStartWhenTheTimeIsLeftAlone() {
+    long start = at(5, 10);
+    // A starts at 09:00 and B (note "n") at 10:00, and B runs until the current start at 12:00.
+    setHistory(at(5, 12), new Entry(start - 3600, "A", null, null), new Entry(start, "B", null, "n"));
+    MainActivity activity = start();
+    AlertDialog dialog = longPress(activity, "    B (n)  2h 0m");
+    // Field 1 is the activity. The start time and note fields keep the values the dialog opened
+    // with.
+    field(dialog, 1).setText("C");
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Arrays.asList(start, "C", "n"),
+        Arrays.asList(entries().get(1).startTime, entries().get(1).activity, entries().get(1).note));
+    assertTrue(rows(activity).contains("    C (n)  2h 0m"));
+    assertFalse(rows(activity).contains("    B (n)  2h 0m"));
+    // A still runs until the unchanged start of the renamed entry.
+    assertTrue(rows(activity).contains("    A  1h 0m"));
   }
 
   @Test
